The PS tab tests check the category names and page lists, but never check that the category strip and the pager stay in step. Nothing confirms which tab is highlighted when the screen opens. Nothing confirms that clicking a tab both moves the pager and highlights that tab, or that moving the pager highlights the matching tab. The third category is never shown at all. A broken link between the strip and the pager would go unnoticed. The tests should cover both directions and reach the last category.

Today the class opens the PS screen through openPs, which waits for the pager adapter, and reads page lists through list. The only tab interaction is in categoryListPagesAndOpensRows. There it digs into R.id.tl_main inline, takes child 0 of the tab layout as the strip of tab views, clicks child 1, and looks up R.id.vp_main again. After the click it goes straight to reading the list on page 1.

Nothing asserts that the click actually moved the pager to page 1. If the list fragment on page 1 happened to load anyway, the test would pass even if the pager stayed on page 0. The psTabShowsCategoryTabsOrToastsFailure test checks that the pager starts at item 0 and that the strip's text is "基础教程\n调色教程\n文字特效\n". It says nothing about which tab view is marked selected. The reverse direction, where the pager moves and the strip follows, is not covered anywhere. Page 2, 文字特效, is never brought on screen.

I want small helpers so that tab checks read as one line each. The first is tabViews, which returns the strip of tab views from R.id.tl_main. It uses the same child-0 cast the second test already does. The second is selectedTab, which returns the index of the single tab view whose isSelected is true. It returns -1 when none is selected or when more than one is, so a strip that highlights two tabs cannot slip through as a match. The third is category(index), which clicks a tab, looks up the pager, and asserts that both getCurrentItem and selectedTab equal the index before returning the pager. Clicking a tab that is wired to a pager switches the page synchronously, so no looper idling is needed before those assertions.

I considered going through the TabLayout class and its getSelectedTabPosition instead of isSelected on the views. The file only treats the strip as a plain ViewGroup, though, and does not import the design library's types. Staying with View and ViewGroup calls keeps the helpers within what the file already relies on. isSelected is also closer to what the user sees, because it is the state that drives the highlight.

In categoryListPagesAndOpensRows, the four inline lines become one call, category(1), with a comment saying that the click moves both the pager and the tab selection to page 1. The rest of that test is unchanged. The colour list is read from page 1, the wait on three rows remains, and the click at position 1 still expects KEY_ID "142". The test only gains checks: before, clicking tab 1 asserted nothing about the pager. Now it requires current item 1 and selected tab 1.

In the first test, right after the existing check that the pager starts at 0, I add two assertions. One is that the strip holds three tab views, which matches the three categories and the adapter's count of 3. The other is that selectedTab is 0. The failure half of that test is untouched.

The new test, swipingPagesSelectsTheMatchingTab, opens the screen and first checks that tab 0 is selected. It then moves the pager with setCurrentItem(2, false). I use the non-smooth form deliberately. A smooth scroll puts the pager into a settling state, and depending on the library version the tab layout may postpone its selection until the scroll ends. With the jump, onPageSelected arrives while the pager is idle, and the strip selects the tab at once. After that, selectedTab must be 2, and the text of that tab view must be "文字特效\n". That value follows from the strip's combined text, where each tab contributes its name plus a newline. I cast the tab view to ViewGroup before passing it to texts, because a tab view is a layout holding its label.

The test then calls list(pager, 2). That call idles the looper and reads the RecyclerView from the third fragment's view. With the page now current, its view exists, so this confirms that the last category actually gets a list. Finally, category(0) brings the user back by tab and asserts that pager and strip agree on 0. I leave out any check on the third category's row contents, because nothing in this class establishes what data it holds.

Consider what happens after opening. Under the present lines, a pager that ignores tab clicks would still let categoryListPagesAndOpensRows reach the page 1 list and pass. Under the new lines, category(1) fails at once, because it expects current item 1 and finds 0. Similarly, if the strip stopped following the pager, setCurrentItem(2, false) would leave selectedTab at 0. The new test then fails with expected 2 but was 0, where today no test would notice.

The class header comment describes what the tests cover. I extend it to mention that the tab strip and the pager are checked against each other in both directions, so the comment stays accurate. The main field's comment still holds, since the helpers read the screen opened last, as its comment says later lookups do.

@@ -1,7 +1,9 @@
 /*
  * Tests the PS tutorial tab at index 2: category tabs loaded from the backend, the error path when
  * that load fails, and each category's paged article list. openPs stores the opened screen in the
- * main field and waits for the pager adapter, which only exists once categories have loaded. list
+ * main field and waits for the pager adapter, which only exists once categories have loaded. The
+ * tab strip and the pager are also checked against each other: clicking a tab moves the pager, and
+ * moving the pager selects the matching tab. list
  * idles the looper for 100 ms and then reads the RecyclerView from the fragment at a page. The
  * failure case puts a bad category row into the backend's private map by reflection under the
  * server's lock, and removes it in a finally block so other tests see normal data.
@@ -58,6 +60,34 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.rv_list);
     }
 
+    /** The tab views of the category strip on the screen opened last, one child per category. */
+    ViewGroup tabViews() {
+        // The tab layout's first child holds the tab views; child i is category i.
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.tl_main)).getChildAt(0);
+    }
+
+    /** Index of the only selected tab view, or -1 if none or more than one is selected. */
+    int selectedTab() {
+        ViewGroup tabs = tabViews();
+        int selected = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                if (selected != -1) return -1;
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /** Clicks the tab of a category and checks that the pager and the tab selection follow it. */
+    ViewPager category(int index) {
+        tabViews().getChildAt(index).performClick();
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(index, selectedTab());
+        return pager;
+    }
+
     @Test
     public void psTabShowsCategoryTabsOrToastsFailure() throws Exception {
         ViewPager pager = openPs();
@@ -65,6 +95,8 @@
         assertEquals("基础教程\n调色教程\n文字特效\n", texts(main.findViewById(R.id.tl_main)));
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, tabViews().getChildCount());
+        assertEquals(0, selectedTab());
         // the load fails (a broken category row makes the backend answer an error): toast, overlay closed
         Field f = BackendServer.class.getDeclaredField("cats");
         // The map is private to the backend, so reflection is needed to reach the live instance
@@ -103,10 +135,8 @@
         } finally {
             ArticleScreensTest.dropCopies(posts);
         }
-        // The tab layout's first child holds the tab views; child 1 is the second category.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tl_main)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        ViewPager pager = main.findViewById(R.id.vp_main);
+        // Clicking the second category's tab moves the pager and the tab selection to page 1.
+        ViewPager pager = category(1);
         RecyclerView colour = list(pager, 1);
         // The second category has 3 rows; the wait covers its load, which starts only after the
         // tab click.
@@ -116,4 +146,20 @@
         // Tapping the row at position 1 starts the article screen with id 142 in KEY_ID.
         assertEquals("142", shadowOf(main).getNextStartedActivity().getStringExtra("KEY_ID"));
     }
+
+    @Test
+    public void swipingPagesSelectsTheMatchingTab() throws Exception {
+        ViewPager pager = openPs();
+        assertEquals(0, selectedTab());
+        // Jump without smooth scrolling so the page change arrives while the pager is idle and the
+        // strip selects the tab at once.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, selectedTab());
+        assertEquals("文字特效\n", texts((ViewGroup) tabViews().getChildAt(2)));
+        // The third category's page is now shown, so its list view exists.
+        list(pager, 2);
+        assertEquals(2, pager.getCurrentItem());
+        // Back to the first category by its tab.
+        category(0);
+    }
 }
